A season in the kids' detail screen only ever gets its first 20 episodes, so in a longer season the remaining episodes can't be seen, played or downloaded. Load the whole season. The first episodes should appear as early as they do now, and later ones should join with their like marks and download state.

If loading breaks off, keep what is there and report the error. Selecting the same season again, or running loadSeasons again, should continue from that point. Once the user switches seasons, late episodes or episode-loading errors from the previous season must not reach the screen.

selectSeason makes exactly one call for episodes, mediaRepository.fetchSeasonEpisodes(season.id, 1, 20), and puts the result into the state with setEpisodes. The two literals read as a page number and a page size, and nothing ever asks for page 2. A season with 45 episodes therefore ends up as a list of 20, with no sign to the user that 25 are missing.

There are two more weaknesses in the same function, and loading more pages would make both worse. The response handler never checks whether its season is still the selected one, so a slow answer for season A replaces the list of season B if it arrives last. Also, the early return for the season already selected means that a failed fetch can't be tried again by selecting that season, because selectedSeason is stored before the request starts.

The first decision is who asks for the further pages. A scroll-driven method would need the screen to call it, and until it did, the extra episodes would still be missing. To load episodes, callers today only use loadSeasons and selectSeason, so I let the view model continue by itself after the first page. Raising the literal 20 to some large number would be shorter, but it only moves the limit, and it delays the first episodes in every long season.

So the fetch becomes a loop over pages. The first page goes through the same steps as now: the list is replaced, a sync request is emitted from its own coroutine, the user's episode info is requested when logged in, and the season's play info is requested. Only then does the loop ask for page 2, so the start of the season appears after one response, as it does today.

The progress of one season needs somewhere to live, because it has to survive a failed request. I keep it in a small private class, SeasonEpisodesLoad, with the season, the next page, a loading flag and a completion flag. The view model holds the current instance in episodesLoad. Each real season change creates a new instance, so comparing by identity answers whether a response still belongs to the screen.

I prefer that identity check to comparing season ids. If the user goes from A to B and back to A quickly, the id matches again and two loops for A could both add episodes. With identity, the first A loop sees that episodesLoad is a different object and stops. Cancelling a Job would also work, but if the repository turns a cancellation into an APIResult.Error, a check would still be needed before handleApiError. The cost of not cancelling is at most one unused response per season left behind.

The loop ends when a page holds fewer than 20 episodes. For 45 episodes the pages hold 20, 20 and 5, so three requests give the full list, where the present lines stop at 20. For exactly 40 episodes the second page is full, so a third request is made and comes back empty, which also ends the loop. That assumes the server answers a page past the end with an empty list and not with an error. This still has to be checked, since an error there would be reported for a season that is in fact complete.

I also stop when a page brings no episode that isn't already in the list. Episodes with a known id are filtered out before a later page is appended, because a list that shifts on the server between two requests can repeat an entry. If a server ignored the page number and always returned the same 20 episodes, the second page would add nothing and the loop would end instead of running forever. The first page isn't filtered and goes in as it arrives, as it does now.

Like marks need care. loadSeasonEpisodesInfo merges the user's info into the episodes that are in the list when its response arrives. With several pages, that response can come before page 2 or after it. If it comes after, the existing merge covers both pages. If it comes before, page 2 would have no marks at all, so the merge step has to be kept and applied to later pages as well.

The simple alternative is to call loadSeasonEpisodesInfo again after each page, but I don't want that. It repeats the same season request, and it rewrites every episode in the list that has an entry in the response, so a like the user has just tapped could be replaced by the older mark from the server. Instead I keep the merge as a function on the current load and apply it only to episodes that are being appended. Episodes already in the list are copied over as they stand at that moment. An empty info response still changes nothing.

Download state has the same gap: applyDownloadInfos only reaches episodes that are in the list when it runs. The file already has a signal for this, since syncRequests emits true after a fresh list is put in. I emit it after each appended page too, so 45 episodes give three emissions where there is one today. The fragment feeds updateLocalDownloadInfos, so its collector probably re-reads the local downloads on this signal. It should be checked that the collector does nothing that is only right once per season, such as scrolling to the top.

If page 2 fails, handleApiError reports it and the first 20 episodes stay. nextPage is still 2, because it only advances on success. Selecting the same season again then calls resumeSeasonEpisodes, which restarts the loop at page 2 and doesn't repeat the info or play info requests. If page 1 failed, the restart is at page 1 and includes them. While a loop is running, or once the season is complete, reselecting does nothing, so the same episodes are still not fetched twice.

loadSeasons gets the same continuation in the case where it does nothing today, when isActive is set and the seasons are already in the state. The screen calls it both from its initial effect and from the fragment, which makes it a natural way back in after an error. When the season is complete, that branch has no effect. A response with null data keeps its present meaning: the list is left alone, the info and play info requests still go out, and I treat the season as finished.

Tests should use a fake repository with 45, 40 and 3 episodes and check the final ids, their order and the pages requested. One test should let info arrive before page 2 and another after it, with a like tapped in between on a first-page episode in the first case. Another should fail page 2, check that 20 episodes remain, reselect the season and expect the next request to be page 2. The last should hold back season A's response, select B, release A, and expect B's list with no error from A's episode request.

@@ -2,8 +2,10 @@
  * Loads a series' seasons and the episodes of the chosen season, and keeps them in one screen
  * state that also carries sort order, like/dislike marks, download availability and local download
  * progress. loadSeasons fetches the season list and hands one season to selectSeason; that fetches
- * its first episodes, then adds the user's per-episode info when logged in and asks for the
- * season's play info. Play info decides whether downloads are offered and, for single episodes, is
+ * its first page of episodes, then adds the user's per-episode info when logged in and asks for the
+ * season's play info. The remaining pages follow one after another and are appended to the list; a
+ * load that broke off goes on at the page that failed when the season is selected again.
+ * Play info decides whether downloads are offered and, for single episodes, is
  * sent out as a play button state. Like and dislike changes show at once and are then sent to the
  * server through debounced requests, with the old mark put back if the request fails.
  */
@@ -46,6 +48,12 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+/** Number of the page that starts a season. */
+private const val FIRST_EPISODES_PAGE = 1
+
+/** Episodes asked for per request; a page with fewer of them is the last one of its season. */
+private const val EPISODES_PAGE_SIZE = 20
+
 /**
  * The flows with a private-looking name are the writable ones; the matching ...Flow fields give
  * read-only views of the same streams.
@@ -82,7 +90,8 @@
     var lastSeasonId: Long = -1
 
     /**
-     * Emits true each time selectSeason has put in a fresh episode list.
+     * Emits true each time a page of episodes has been put in: once for the fresh list of a newly
+     * selected season and once more for every later page that added episodes to it.
      */
     val syncRequests = MutableSharedFlow<Boolean>()
 
@@ -97,6 +106,36 @@
     val dislikeDebounce: DebounceRequest by lazy {
         DebounceRequest()
     }
+
+    /**
+     * How far the episodes of one selected season have been fetched. Every season change makes a
+     * new instance, so a response belongs to the screen only while its load is still episodesLoad.
+     */
+    private class SeasonEpisodesLoad(val season: SeasonUiModel) {
+        /**
+         * The page to ask for next. It moves on only after a success, so after an error it still
+         * names the page that failed.
+         */
+        var nextPage = FIRST_EPISODES_PAGE
+
+        var isLoading = false
+
+        /**
+         * True once the last page is in; there is nothing left to resume then.
+         */
+        var isComplete = false
+
+        /**
+         * Adds the user's info to an episode. It returns episodes unchanged until that info has
+         * arrived.
+         */
+        var addUserInfo: (EpisodeUiModel) -> EpisodeUiModel = { it }
+    }
+
+    /**
+     * The load of the selected season, or null while no real season is selected.
+     */
+    private var episodesLoad: SeasonEpisodesLoad? = null
 
     /**
      * Gives the held episode its download option back (downloadable = true) and then forgets it;
@@ -126,7 +165,8 @@
 
     /**
      * Fetches when isActive is false or the state holds no seasons yet. isActive is set right
-     * after the launch, before the response arrives.
+     * after the launch, before the response arrives. When there is nothing to fetch, an episode
+     * load of the selected season that broke off is continued.
      */
     fun loadSeasons() {
         val noSeasons = uiState.value.seasons.isEmpty()
@@ -169,6 +209,8 @@
                 }
             }
             isActive = true
+        } else {
+            resumeSeasonEpisodes()
         }
     }
 
@@ -227,7 +269,8 @@
 
     /**
      * Load episodes info of provided [season],
-     * updating [uiState] dataset with the episodes' state info
+     * updating [uiState] dataset with the episodes' state info.
+     * Pages of the same season that arrive later get their info from this response too.
      */
     fun loadSeasonEpisodesInfo(season: SeasonUiModel) {
         viewModelScope.launch {
@@ -235,20 +278,24 @@
                 is APIResult.Success -> {
                     res.data?.let { list ->
                         if (list.isNotEmpty()) {
+                            // Only episodes whose id matches an entry's mediaId get new state
+                            // info; the rest stay as they are. An empty response changes nothing.
+                            val infoById = list.associateBy { it.mediaId }
+                            val addUserInfo: (EpisodeUiModel) -> EpisodeUiModel = { entity ->
+                                infoById[entity.id]?.let { info ->
+                                    entity.copy(
+                                        episodeInfoDataModel = info.toEpisodeStateInfo()
+                                    )
+                                } ?: entity
+                            }
+
+                            // Kept for the pages still to come, so they need no second request.
+                            episodesLoad?.takeIf { it.season == season }?.addUserInfo = addUserInfo
+
                             // The episode list is read when the response arrives, not when the
-                            // call was made. Only episodes whose id matches an entry's mediaId get
-                            // new state info; the rest stay as they are. An empty response changes
-                            // nothing.
-                            val episodes = uiState.value.seasonEpisodes
-                            val map = list.associateBy { it.mediaId }
-
-                            val updatedList: ArrayList<EpisodeUiModel> = ArrayList(episodes.map { entity ->
-                                    map[entity.id]?.let { info ->
-                                        entity.copy(
-                                            episodeInfoDataModel = info.toEpisodeStateInfo()
-                                        )
-                                    } ?: entity
-                                }
+                            // call was made, so all pages put in until now are covered.
+                            val updatedList: ArrayList<EpisodeUiModel> = ArrayList(
+                                uiState.value.seasonEpisodes.map(addUserInfo)
                             )
                             setEpisodes(updatedList)
                         }
@@ -360,11 +407,17 @@
     }
 
     /**
-     * Selecting the season already selected does nothing, so the same episodes are not fetched
-     * twice.
+     * Selecting the season already selected fetches no episodes twice; it only continues a load
+     * that broke off with an error. Selecting another season ends the load of the one before.
      */
     fun selectSeason(season: SeasonUiModel) {
-        if (season == uiState.value.selectedSeason) return
+        if (season == uiState.value.selectedSeason) {
+            resumeSeasonEpisodes()
+            return
+        }
+
+        // From here on, responses for the season being left are dropped.
+        episodesLoad = null
 
         uiState.update {
             it.copy(selectedSeason = season)
@@ -373,34 +426,102 @@
         if (season == SeasonUiModel(0L, "", "")) {
             return
         }
+        val load = SeasonEpisodesLoad(season)
+        episodesLoad = load
+        loadEpisodePages(load)
+    }
+
+    /**
+     * Continues the selected season at the page that failed. It does nothing while the season is
+     * still loading or when all its pages are in.
+     */
+    private fun resumeSeasonEpisodes() {
+        val load = episodesLoad ?: return
+        if (load.isLoading || load.isComplete) return
+        loadEpisodePages(load)
+    }
+
+    /**
+     * Fetches page after page, starting at nextPage, until the season is complete, a request fails
+     * or another season is selected. The episodes already put in stay when a later page fails.
+     */
+    private fun loadEpisodePages(load: SeasonEpisodesLoad) {
+        load.isLoading = true
         viewModelScope.launch {
-            // load season episodes
-            when (val res = mediaRepository.fetchSeasonEpisodes(season.id, 1, 20)) {
-                is APIResult.Success -> {
-                    res.data?.let { result ->
-                        val list: ArrayList<EpisodeUiModel> = ArrayList(
-                            result.map { it.toEpisodeUiModel(false) }
-                        )
-                        setEpisodes(list)
-
-                        // Emitted from a coroutine of its own, so this one goes on to the info and
-                        // play-info requests without waiting for collectors.
-                        viewModelScope.launch {
-                            syncRequests.emit(true)
+            while (!load.isComplete) {
+                val page = load.nextPage
+                val res = mediaRepository.fetchSeasonEpisodes(
+                    load.season.id,
+                    page,
+                    EPISODES_PAGE_SIZE
+                )
+                // Another season was selected meanwhile: neither the episodes nor an error of
+                // this one concern the screen any more.
+                if (episodesLoad !== load) return@launch
+
+                when (res) {
+                    is APIResult.Success -> {
+                        // A response without data ends the season and leaves the list alone.
+                        val mayHaveMore = res.data?.let { result ->
+                            putEpisodePage(load, page, result.map { it.toEpisodeUiModel(false) })
+                        } ?: false
+                        load.nextPage = page + 1
+                        load.isComplete = !mayHaveMore
+
+                        // Both requests cover the whole season, so they go out only once.
+                        if (page == FIRST_EPISODES_PAGE) {
+                            // get season episodes info
+                            if (userRepository.isLoggedIn()) {
+                                loadSeasonEpisodesInfo(load.season)
+                            }
+
+                            requestPlayInfo(load.season.id, PlayInfoType.SeasonPlayInfo)
                         }
                     }
-                    // get season episodes info
-                    if (userRepository.isLoggedIn()) {
-                        loadSeasonEpisodesInfo(season)
-                    }
-
-                    requestPlayInfo(season.id, PlayInfoType.SeasonPlayInfo)
-                }
-
-                is APIResult.Error -> handleApiError(res)
-            }
-        }
-
+
+                    is APIResult.Error -> {
+                        load.isLoading = false
+                        handleApiError(res)
+                        return@launch
+                    }
+                }
+            }
+            load.isLoading = false
+        }
+    }
+
+    /**
+     * The first page replaces the list, later ones are appended to it. Returns true when another
+     * page may follow: this one was full and brought at least one new episode.
+     */
+    private fun putEpisodePage(
+        load: SeasonEpisodesLoad,
+        page: Int,
+        episodes: List<EpisodeUiModel>
+    ): Boolean {
+        val isFirstPage = page == FIRST_EPISODES_PAGE
+        // Read now and not when the request was sent, so likes and download progress that changed
+        // meanwhile are kept.
+        val shownEpisodes: List<EpisodeUiModel> =
+            if (isFirstPage) emptyList() else uiState.value.seasonEpisodes.toList()
+
+        // The server's list can shift between two requests and repeat an episode.
+        val shownIds = shownEpisodes.map { it.id }.toSet()
+        val newEpisodes = episodes.filter { it.id !in shownIds }
+
+        if (isFirstPage || newEpisodes.isNotEmpty()) {
+            val list: ArrayList<EpisodeUiModel> = ArrayList(
+                shownEpisodes + newEpisodes.map(load.addUserInfo)
+            )
+            setEpisodes(list)
+
+            // Emitted from a coroutine of its own, so the load goes on to its next requests
+            // without waiting for collectors.
+            viewModelScope.launch {
+                syncRequests.emit(true)
+            }
+        }
+        return newEpisodes.isNotEmpty() && episodes.size >= EPISODES_PAGE_SIZE
     }
 
     /**
@@ -449,7 +570,8 @@
 
     fun applyDownloadInfos(downloadInfos: List<LocalDownloadInfoUiModel>) {
         // An empty list returns early, so episodes keep their earlier download info; entries are
-        // matched to episodes by id.
+        // matched to episodes by id. Entries for episodes on a page not yet fetched are not kept;
+        // syncRequests asks for them again once that page is in.
         if (downloadInfos.isEmpty()) return
         val downloadsMap = downloadInfos.associateBy { it.id }
 
